Quick taps and multi-finger gestures on the wallpaper are handled unreliably. The touch handler keeps only the last event before each frame, so a tap that starts and ends between two frames reaches the game as a bare "up", and a press followed by a move reaches it as a plain move. A second finger scrambles the reported position. A cancelled gesture, or a finger still down when the wallpaper is hidden, leaves a drag open indefinitely.

Touch input should follow one finger at a time. No press or release should be dropped. Every gesture should end with a release, so drags and taps behave predictably.

Today every touch event overwrites three static fields, touchX, touchY and touchAction, with whatever the event says. The action is compared with the full getAction() value, so only ACTION_DOWN, ACTION_MOVE and ACTION_UP are recognised. Everything else leaves touchAction at its previous value: pointer-down, pointer-up and cancel. The frame updater reads touchAction once per frame, passes it to the chase controller together with the scaled position, and then sets it back to "none". So the frame only ever sees the last thing that happened since the previous frame.

That causes several concrete failures. A tap has ACTION_DOWN at (300, 500) and ACTION_UP at (302, 501), and both can land before the next frame. In that case the frame sees touchAction "up" at (302, 501), which on a 1080-pixel-wide portrait screen becomes design x ≈ 134. The "down" never reaches the chase controller or the hit tests that probably decide what a tap grabs. A press followed by a small drag within one frame has the same problem: the frame sees only "move". A cancelled gesture sends ACTION_CANCEL, which is ignored, so touchAction is left as it was and no "up" ever arrives. A second finger makes getX() on later move events follow pointer index 0. When the first finger lifts, index 0 becomes the other finger, and the position jumps with no indication why.

The core issue is that the handler has no idea which actions the frame has not yet read. The fix should work entirely in this class. The frame updater and its habit of resetting touchAction to "none" stay exactly as they are, because other controllers rely on that contract. Reading touchAction back is enough to tell whether the frame has taken the previous action. If it is still "down", the frame has not seen it yet.

From that, the ordering rules follow. A new "down" always wins. It also drops any waiting release, since the finger is down again. A "move" after an unread "down" only updates the position and keeps the action "down", so the frame gets the press at the finger's latest position. Today that position would have been reported as a move, so no controller gets a position it would not have had before. An "up" after an unread "down" cannot simply overwrite it. Instead it is parked with its own coordinates, and a Runnable on a main-looper Handler checks roughly every 16 ms whether touchAction has left "down". Once it has, the runnable writes the "up".

I considered a real event queue that the frame drains. That would require the frame updater to pop events, which is outside this class. It would also change what the chase controller receives per frame. Posting back to the main looper keeps all writes to the touch state on one thread, which is probably the same thread that delivers onTouchEvent. Using Looper.getMainLooper() explicitly means it does not matter which thread constructs the service.

A waiting release must not wait forever. The engine may stall, or the frame may not run for a while. So the runnable gives up after 60 checks, about a second, and writes the "up" over the unread "down". That is exactly today's behaviour, so the worst case is no worse than now. Pausing is handled explicitly as well. No frame runs while paused, and the finger may lift while the wallpaper no longer receives events. So onPauseGame ends any open touch: it flushes a waiting release if there is one, or sets touchAction to "up" if a finger is still tracked. The first frame after onResumeGame then lets the controllers drop their drag. updateCamera runs in onResumeGame before that frame, so the release is interpreted with the new scale. The stored pixels may belong to the old orientation, but for a release that only closes a drag this is acceptable.

For multi-touch, the action is masked with ACTION_MASK. Only one pointer id is tracked at a time. ACTION_DOWN always starts tracking index 0. ACTION_POINTER_DOWN starts tracking only if nothing is tracked, which can happen after a pause while fingers are still down. Moves look up the tracked id with findPointerIndex and ignore the event if it is missing. When the tracked finger lifts with ACTION_POINTER_UP while others stay down, the first remaining finger takes over and is reported as a "move" to its position. I chose a move rather than an up followed by a down, because for the chase controller the drag should simply continue. A pointer-up event always has at least two pointers, so the hand-over loop always finds a successor. ACTION_UP ends tracking with an "up" at the tracked finger's position, falling back to index 0. ACTION_CANCEL ends it with an "up" at the last reported position, because the coordinates carried by a cancel event are not meaningful.

Computing the index of the pointer in a POINTER_DOWN or POINTER_UP event uses ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT from MotionEvent. These are standard platform constants and need no new dependency. The only new imports are android.os.Handler and android.os.Looper.

The touch fields are written on the UI thread and read on the render thread. I am marking touchX, touchY and touchAction volatile so the frame sees writes promptly. This is compatible with every existing reader and with the frame updater's own assignment of "none". It does not make the read-then-reset in the frame updater atomic. If the delayed "up" is written exactly between the frame's read of touchAction and its reset, the release is still lost. That window already exists for every write today, and closing it would require changing the frame updater. I accept it here, and it is far narrower than losing every intra-frame press.

The new per-instance state is small: the tracked pointer id with a constant for "none", the parked release coordinates and flag, a retry counter, the handler and the runnable. They are instance fields rather than statics because nothing outside this class needs them, and a new service instance should start clean. onLoadScene resets them and sets touchAction back to "none", next to where it already zeroes TouchTracker.frameCounter. Without that, a scene built after an earlier service instance could inherit a stale static action. onDestroy removes the pending runnable, so nothing writes into the static touch fields after the service is gone.

Callers keep the same contract. touchX and touchY are still screen pixels that they multiply by scaleX and scaleY, and touchAction is still one of "down", "move", "up" or "none". The differences callers will notice are these. A fast tap now shows up as "down" in one frame and "up" in a later one. A press that moved before the frame is reported as "down". A cancel or a pause now produces an "up". Extra fingers no longer move the reported position. The class header comment and the field comment describe the old "latest event only" behaviour, so both need rewording.

A test should pin down several sequences. Down then up before any frame must read "down" first and "up" once touchAction has been reset to "none". Down then move must read "down" at the moved position. Cancel after down must yield "up" at the last position. A second finger going down must not change touchX. The tracked finger lifting while another stays must yield "move" at the remaining finger's coordinates. A pause with a finger down must leave touchAction at "up". A waiting release whose "down" is never read must still be written after the retry limit.

@@ -4,7 +4,8 @@
  * cuts the atlas into TextureRegions using the text asset. onLoadScene initialises each layer on
  * the scene, restores the saved settings and attaches a FrameUpdater. On resume, the design area
  * and camera switch between portrait and landscape and the layers lay themselves out again. Touch
- * events only store the latest position and action in static fields for other classes to read.
+ * events from one tracked finger are folded into a position and action in static fields for other
+ * classes to read, so that a press or release is not lost when several events arrive in one frame.
  */
 package com.brimero.suikittenlite;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Display;
@@ -45,10 +48,21 @@
 	public static int designWidth = 480;
 	public static int designHeight = 800;
 	static float frameSeconds = 0.1f;
-	/** The latest touch in screen pixels, and its action: "down", "move", "up" or "none" */
-	static float touchX;
-	static float touchY;
-	static String touchAction = "none";
+	/**
+	 * The latest touch of the tracked finger in screen pixels, and its action: "down", "move",
+	 * "up" or "none". The frame reads touchAction once and sets it back to "none"; until then a
+	 * "down" is not replaced by a "move" or an "up". Written on the UI thread, read on the render
+	 * thread.
+	 */
+	static volatile float touchX;
+	static volatile float touchY;
+	static volatile String touchAction = "none";
+	/** Marks that no finger is being tracked */
+	private static final int NO_POINTER = -1;
+	/** Delay between checks whether the frame has read the "down" that a waiting "up" follows */
+	private static final long PENDING_UP_RETRY_MS = 16;
+	/** After this many checks the waiting "up" is written anyway, replacing the unread "down" */
+	private static final int PENDING_UP_MAX_RETRIES = 60;
 	/** The display is wider than high */
 	static boolean landscape;
 
@@ -89,6 +103,31 @@
 
 	long startTime = System.currentTimeMillis();
 
+	/** Pointer id of the finger that drives the touch fields, or NO_POINTER */
+	private int activePointerId = NO_POINTER;
+	/** An "up" that arrived while the frame had not yet read the "down" before it */
+	private boolean upPending = false;
+	private float pendingUpX;
+	private float pendingUpY;
+	private int pendingUpRetries = 0;
+	private final Handler touchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverPendingUp = new Runnable() {
+		@Override
+		public void run() {
+			if (!upPending) {
+				return;
+			}
+			// The frame sets touchAction back to "none" once it has read the "down".
+			if ("down".equals(touchAction)
+					&& pendingUpRetries < PENDING_UP_MAX_RETRIES) {
+				pendingUpRetries++;
+				touchHandler.postDelayed(this, PENDING_UP_RETRY_MS);
+				return;
+			}
+			flushPendingUp();
+		}
+	};
+
 	private void attachFrameUpdater(Scene scene) {
 		scene.addEffect(new FrameUpdater(this));
 	}
@@ -258,6 +297,8 @@
 
 		swarmController.reset();
 		TouchTracker.frameCounter = 0;
+		// The touch fields are static, so a touch left over from an earlier instance is dropped.
+		resetTouch();
 
 		return scene;
 	}
@@ -269,7 +310,15 @@
 	@Override
 	protected void onPauseGame() {
 		super.onPauseGame();
-
+		// No frame runs while paused, and the finger may lift where the wallpaper no longer gets
+		// the event. Any open touch ends now, so the first frame after resuming reads an "up".
+		if (upPending) {
+			touchHandler.removeCallbacks(deliverPendingUp);
+			flushPendingUp();
+		} else if (activePointerId != NO_POINTER) {
+			touchAction = "up";
+		}
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
@@ -283,13 +332,141 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Only the latest event is kept; any action other than down, move or up leaves touchAction
-		// at its previous value.
-		touchX = event.getX();
-		touchY = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) touchAction = "down";
-		if (event.getAction() == MotionEvent.ACTION_MOVE) touchAction = "move";
-		if (event.getAction() == MotionEvent.ACTION_UP) touchAction = "up";
+		// One finger at a time drives touchX, touchY and touchAction. Further fingers are ignored
+		// until the tracked one lifts; then a finger that is still down takes over. A cancelled
+		// gesture ends like a lifted finger, so a drag never stays open.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (activePointerId == NO_POINTER) {
+				trackPointer(event, actionPointerIndex(event));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveTrackedPointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseTrackedPointer(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The coordinates of a cancel are not meaningful; the touch ends where it was last.
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				postTouch("up", touchX, touchY);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event */
+	private static int actionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		postTouch("down", event.getX(index), event.getY(index));
+	}
+
+	private void moveTrackedPointer(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		postTouch("move", event.getX(index), event.getY(index));
+	}
+
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = actionPointerIndex(event);
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP always leaves at least one finger down; the drag continues with the first
+		// of them and is reported as a move to its position.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				activePointerId = event.getPointerId(i);
+				postTouch("move", event.getX(i), event.getY(i));
+				return;
+			}
+		}
+	}
+
+	private void releaseTrackedPointer(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		activePointerId = NO_POINTER;
+		postTouch("up", event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Writes an action for the frame without losing one it has not read yet. A "move" after an
+	 * unread "down" only moves the position. An "up" after an unread "down" waits until the frame
+	 * has read the "down". A new "down" drops a waiting "up", since the finger is down again.
+	 */
+	private void postTouch(String action, float x, float y) {
+		boolean downUnread = "down".equals(touchAction);
+		if ("down".equals(action)) {
+			cancelPendingUp();
+			touchX = x;
+			touchY = y;
+			touchAction = "down";
+			return;
+		}
+		if ("move".equals(action)) {
+			touchX = x;
+			touchY = y;
+			if (!downUnread) {
+				touchAction = "move";
+			}
+			return;
+		}
+		if (downUnread) {
+			upPending = true;
+			pendingUpX = x;
+			pendingUpY = y;
+			pendingUpRetries = 0;
+			touchHandler.removeCallbacks(deliverPendingUp);
+			touchHandler.postDelayed(deliverPendingUp, PENDING_UP_RETRY_MS);
+			return;
+		}
+		touchX = x;
+		touchY = y;
+		touchAction = "up";
+	}
+
+	private void flushPendingUp() {
+		upPending = false;
+		touchX = pendingUpX;
+		touchY = pendingUpY;
+		touchAction = "up";
+	}
+
+	private void cancelPendingUp() {
+		upPending = false;
+		touchHandler.removeCallbacks(deliverPendingUp);
+	}
+
+	private void resetTouch() {
+		cancelPendingUp();
+		activePointerId = NO_POINTER;
+		touchAction = "none";
 	}
 
 	@Override
@@ -300,6 +477,8 @@
 		// instance would add its regions after the old ones.
 		sprites.clear();
 		itemList.clear();
+		// A waiting "up" must not write into the static touch fields after the service is gone.
+		cancelPendingUp();
 
 	}
 
